The search field's history holds a fixed number of terms, and the bound is both hard-wired and loose. The check runs before a term is added and only when more than 200 are already stored, so the set settles at 201 entries. It also evicts the oldest term when the added term is already present, which shrinks the history for no reason. Users and tests should be able to choose how many terms are kept, with a limit that means exactly that. Zero should keep nothing. Repeating a known search should never cost another entry.

Today the history lives in a LinkedHashSet, and addHistory guards it with a single check. If `this.history.size() > 200`, it takes the first element from the iterator, removes it, and then adds the term. The comment above says "Drop the oldest entry once more than 200 are kept". Read exactly, that check only fires when 201 or more entries are already stored. A set that reaches 201 stays at 201 from then on: one out, one in. The number 200 is also fixed in the method, with no way to change it.

There is a second flaw in the same spot. The eviction runs before `this.history.add(term)` and does not look at whether the term is already stored. At 201 entries, adding a term that is already present drops the oldest entry, and the add then does nothing because the set refuses the duplicate. The history loses an entry and gains none. This probably happens in normal use, since the main window calls addHistory with the field's current text after each search, and people repeat searches often.

What I want is a real option: a limit that callers can read and set, and that means "at most this many terms". I keep the default at 200 in a public constant, DEFAULT_HISTORY_LIMIT, and store the current value in a package field historyLimit next to the other fields. A getter and a setter, getHistoryLimit and setHistoryLimit, go beside setSuppressing, which is the class's other small setting. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no terms are kept, which is a reasonable way to turn the memory off without touching the listeners.

The eviction logic needs one home, because both addHistory and the setter need it. A private trimHistory walks the set's iterator from the oldest end and removes entries while the size is above historyLimit. It uses Iterator.remove rather than calling `this.history.remove(this.history.iterator().next())` in a loop, since that would build a fresh iterator on every pass. This needs a java.util.Iterator import. The loop also checks hasNext, so an empty set ends at once, even though the size check alone would stop it.

addHistory changes order. First, a term already in the set returns early, so it keeps its position and evicts nothing. That matches the existing javadoc on the history field, which says re-adding leaves a term where it was. Otherwise the term is added and trimHistory runs afterwards. Trimming after the add is what makes the limit exact. With 200 entries t1 to t200 and the default limit, adding t201 makes 201 entries, and the trim removes t1, leaving 200. Under the present lines the same sequence from 200 entries leaves 201, because nothing is removed until the set is already over 200.

The duplicate case in numbers: suppose the set holds t0 to t200, 201 entries, which the present code can reach. Today, addHistory("t5") removes t0, then fails to add t5, leaving 200 entries with t0 gone. With the new lines the set can no longer reach 201 under the default. Even with a limit of 201, addHistory("t5") returns at once and the set stays at 201 with t0 intact.

I considered keeping the old `size() > limit` test before the add and only swapping 200 for a field. That would keep the off-by-one inside a public option, where setHistoryLimit(10) would really mean eleven terms. It would also keep the needless eviction on duplicates, so I decided against it. The visible cost is that the default history now tops out at 200 instead of 201. A history file saved earlier with 201 entries loses its oldest term on the next load. The file format itself stays the same: terms separated by ';'.

Loading still goes through addHistory in file order, so the limit applies there without extra code. If a file holds more terms than historyLimit, only the last historyLimit of them survive. I add a comment in loadHistory saying so. A caller who wants a smaller limit to govern loading can set it before createDropdown. If it is set afterwards, the setter trims what is already loaded, oldest first. Lowering the limit trims immediately; raising it does nothing until new terms arrive. The popup Table is probably rebuilt from the history by the filter listener whenever the text changes. So the setter only trims the set and does not touch the list, and the next keystroke shows the trimmed set. That is worth checking, but it does not affect correctness of the stored history.

Other uses stay as they are. The constructor, createDropdown, setSuppressing and the package fields keep their names and meaning. The save path probably reads `history` directly and writes whatever the set holds, so it needs nothing new. The class header comment gains a sentence that the field keeps a configurable number of terms and drops the oldest first. The old comment in addHistory, which spoke of 200, becomes a comment naming historyLimit.

Edge cases: a limit of 0 means every added term is added and trimmed away at once, so the set stays empty and loading keeps nothing. An empty string term is treated like any other. The loader only splits non-empty content, so that behaves as before. Negative limits throw, and the message includes the value. Setting the same limit again trims nothing.

A test should pin down several things. Adding 201 distinct terms leaves exactly 200, and the first one is gone. After filling to the limit, adding an existing term leaves the size and the order unchanged. setHistoryLimit(1) on a field holding "apple" and "kiwi pie" leaves only "kiwi pie". setHistoryLimit(-1) throws IllegalArgumentException. A field whose limit is set to 1 before createDropdown loads only the last saved term.

@@ -1,6 +1,7 @@
 /*
  * A bordered text field that remembers search terms and offers them in a popup list below the
- * field. createDropdown builds the popup and wires the listeners for typing, keys, list selection,
+ * field. It keeps at most a configurable number of terms and drops the oldest first.
+ * createDropdown builds the popup and wires the listeners for typing, keys, list selection,
  * focus loss and shell moves. It then loads the saved terms, and a dispose listener writes them
  * back. The listeners share the history set and the list; the suppressing flag lets the key
  * listener pause the filter listener.
@@ -8,6 +9,7 @@
 package ui;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +30,14 @@
     LinkedHashSet<String> history = new LinkedHashSet<>();
     boolean suppressing = false;
     /**
+     * The number of terms kept when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * The most terms kept in history; beyond it, the oldest terms are dropped first.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * A relative path, resolved against the working directory.
      */
     String historyFile = ".Keys";
@@ -40,7 +50,34 @@
         this.suppressing = value;
     }
 
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets the most terms kept in history. Terms already kept beyond the new limit are dropped,
+     * oldest first. A limit of 0 keeps no terms at all.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+
+        this.historyLimit = limit;
+        this.trimHistory();
+    }
+
+    // Drops the oldest entries until no more than historyLimit are kept
+    private void trimHistory() {
+        Iterator<String> oldestFirst = this.history.iterator();
+        while (this.history.size() > this.historyLimit && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     // History entries are stored separated by ';'
+    // They go through addHistory in file order, so only the last historyLimit of them are kept
     private void loadHistory() {
         try {
             File file = new File(this.historyFile);
@@ -67,14 +104,14 @@
     }
 
     public final void addHistory(String term) {
-        // Drop the oldest entry once more than 200 are kept
-        if (this.history.size() > 200) {
-
-            String oldest = this.history.iterator().next();
-            this.history.remove(oldest);
+        // A term already kept stays where it is and evicts nothing
+        if (this.history.contains(term)) {
+            return;
         }
 
         this.history.add(term);
+        // Drop the oldest entries once more than historyLimit are kept
+        this.trimHistory();
     }
 
     public final void createDropdown(Display display, Shell shell) {
